The receiver keeps the pending service work (timer re-check, mute notification, auto-connect, volume switch, disconnecting a non-audio device) and the device to disconnect in shared fields. Whichever binding connects first does all of it. When one receiver object handles several broadcasts, a later broadcast can replace the device before an earlier binding acts, so the wrong device may be disconnected. Work left over from a failed bind also runs during an unrelated later binding. Each broadcast should have its own work done by its own binding, on the device it named.

Today, every branch of onReceive that needs the IMeltevia service does the same two things. It sets one or more boolean fields on the receiver: mIsDisablingMBA, mIsNotifyingMute, mIsSetAutoConnect, mIsDevConStateChanged or mDisconnectNonBTAudioDev. Then it calls bindMelteviaService(context). That method creates a fresh MelteviaServiceConnection each time. The connection's onServiceConnected still reads the enclosing receiver's fields, clears each one it finds set, and acts on it. The device that the non-audio disconnect works on also lives in a receiver field, mMelteviaDevice, and every connection-state broadcast overwrites it, possibly with null.

So a connection is single-use in name only. The work it does is whatever happens to be set on the receiver when it connects, not what was set when it was created. When one receiver object handles more than one broadcast, the bindings race for shared state. That is probably the case if it is registered at runtime rather than declared for one-shot delivery. The first connection to arrive clears every flag, and the others find nothing to do.

The worst case is the disconnect. Suppose a non-audio device X reports the connected state. The receiver sets mMelteviaDevice to X, sets mDisconnectNonBTAudioDev, and binds. Before that binding connects, an audio headset Y also reports connected. mMelteviaDevice now holds Y. The audio branch sets mIsDisablingMBA, mIsSetAutoConnect and mIsDevConStateChanged, and binds again. Whichever connection arrives first runs all four blocks. It ends with melteviaService.disconnect(mMelteviaDevice), which disconnects Y, the headset the user just connected. X stays connected. The second connection finds every flag already cleared and only unbinds.

A smaller leak comes from the failure path. bindMelteviaService only logs a false result, and its own comment says the fields stay set. If the bind for an out-of-range mute broadcast fails, mIsNotifyingMute remains true on the receiver. The next binding on that object, perhaps one opened for a global audio state change, then posts the mute notification from whatever device list exists at that moment.

What I want is for each binding to carry exactly the work, and the device, that its broadcast asked for. The code already points the way. The connection is created per call, unbinds itself, and is documented as single-use. Only its inputs live in the wrong place. So I move the five booleans and mMelteviaDevice from the receiver into MelteviaServiceConnection. I keep the same names and the same comments, reworded to say "this connection" instead of "the next connection".

Keeping the names matters. The body of onServiceConnected refers to mIsDisablingMBA, mIsNotifyingMute and the others by simple name. Once the fields are declared on the inner class, those names resolve to the connection's own fields. The whole callback, with its fixed order, its null checks, the timer and volume logic and the final unbind, stays exactly as it is. Clearing each flag before acting is now less important. I keep it because it still stops repeated work if onServiceConnected runs a second time for the same binding.

On the calling side, bindMelteviaService takes the connection to bind as a second parameter and no longer creates one. Each branch in onReceive creates a MelteviaServiceConnection, sets the fields it needs, and passes it in. The outer class can set those private fields directly, because they belong to a nested class of the same top-level class. I considered a constructor taking five booleans and a device. Call sites like that would be unreadable, and every branch sets only one to three of them. Setting named fields at the call site reads the same as the old assignments did.

In the connection-state branch, the extra is read into a local MelteviaDevice device instead of the field. The volume-record removal, the non-audio check and the checkin category tests all use that local. Only the non-audio, connected case hands the device to its connection through connection.mMelteviaDevice. The audio branch never needed the device in the callback, so its connection leaves that field null, as before. The comment on the non-audio branch that named mMelteviaDevice is rewritten to say the binding carries this device.

I leave mContext on the receiver. The callback and showNotification still use it for Util calls and resources. Any context of this app serves those calls, and moving it would widen the change without fixing a wrong result. The comment in the ON branch that said the provisional summary of 0 is overwritten "because mIsDisablingMBA is set" now says that this binding has it set. The header comment, the class comment, the bindMelteviaService comment and the connection's class comment all described flags shared across bindings. I rewrite each of them to describe per-connection work.

Back to the two-device example. Under the new code, the binding for X carries mDisconnectNonBTAudioDev set and mMelteviaDevice equal to X, so it disconnects X. The binding for Y carries the three audio flags. It re-checks the auto disable timer, reports the connected count, switches the music volume by device count and sets auto-connect. Y stays connected. The order in which the two connect no longer matters.

In the failed-bind example, the mute broadcast's connection held mIsNotifyingMute. When bindService returns false, that connection is simply never used. A later global-audio binding carries only mIsDisablingMBA and posts no notification. This is a deliberate change in behaviour: work whose binding failed is dropped instead of left for someone else. Leaving it pending was the source of stale notifications and of actions on the wrong device.

There is one more consequence. Two broadcasts that both ask for the timer re-check now each re-check it, where before the first binding did it once. That is probably harmless. Each run either starts the timer from the current device list or cancels it. A repeated mute notification uses the same NOTIFICATION_ID_MUTE, so it replaces the earlier one. The volume switch guards itself with getChangeMusicStreamlevel, which the first run with one device sets to false, so a second run with one device does not switch again. Nothing outside this class changes. The fields and bindMelteviaService were private, and the broadcasts and their extras are read exactly as before.

A test should pin down several things. Delivering a non-audio connected broadcast for X and then an audio connected broadcast for Y to the same receiver instance, with the service binding delayed, must end with disconnect called for X and never for Y, in either connection order. Both bindings must also do their own work. A mute broadcast whose bind fails must not lead a later global-audio binding to call showNotification. A single audio connect must still run the timer, summary, volume and auto-connect blocks once, and then unbind.

@@ -2,11 +2,12 @@
  * Handles Meltevia broadcasts for device connection, adapter on and off, mute state and global
  * audio state, and does nothing unless the feature flag check passes. Work that needs only local
  * data runs inside onReceive: volume records, the last connected time, checkin events, preferences
- * and clearing a notification. Work that needs the remote IMeltevia service is recorded in boolean
- * fields, and then a new binding is opened. When that binding connects, MelteviaServiceConnection
- * clears each set field and handles it in a fixed order: the auto disable timer and music volume,
- * the mute notification, auto-connect, and disconnecting a non-audio device. It then unbinds.
- * mContext and mMelteviaDevice pass the receiver's state across to that callback.
+ * and clearing a notification. Work that needs the remote IMeltevia service is recorded on a new
+ * MelteviaServiceConnection, together with the device it concerns, and that connection is bound.
+ * When it connects, it clears each of its own set fields and handles it in a fixed order: the auto
+ * disable timer and music volume, the mute notification, auto-connect, and disconnecting a
+ * non-audio device. It then unbinds. Work requested by one broadcast is never done by, or left
+ * for, the binding of another. mContext still passes the receiver's context to that callback.
  */
 package com.motorola.motosound.receiver;
 
@@ -37,7 +38,7 @@
 
 /**
  * Reacts to Meltevia adapter and device broadcasts. Work that needs the service is requested through
- * flags, and those flags are read when the next binding connects.
+ * flags on a connection created for that broadcast, and only that connection's binding reads them.
  */
 public class MelteviaStateReceiver extends BroadcastReceiver {
 
@@ -49,37 +50,6 @@
      */
     private Context mContext;
 
-    /**
-     * When set, the next connection re-checks the auto disable timer through shouldAutoDisableMBA
-     * and reports the connected count as the summary. Together with mIsDevConStateChanged, it also
-     * switches the music volume.
-     */
-    private boolean mIsDisablingMBA = false;
-
-    /**
-     * When set, the next connection fetches the connected devices and may post the out-of-range
-     * mute notification.
-     */
-    private boolean mIsNotifyingMute = false;
-
-    /**
-     * When set, the next connection turns auto-connect on only if Util.getAvailableToConnectState
-     * returns Consts.AVAILABLE_TO_CONNECT. Any other result turns it off.
-     */
-    private boolean mIsSetAutoConnect = false;
-
-    // Device Connection state changed.
-    private boolean mIsDevConStateChanged = false;
-
-    // disconnect the connected non BT audio device once the service is bound
-    private boolean mDisconnectNonBTAudioDev = false;
-
-    /**
-     * Holds the device from the latest connection-state broadcast, so the callback can disconnect
-     * it. Every such broadcast replaces it, possibly with null.
-     */
-    private MelteviaDevice mMelteviaDevice = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -98,7 +68,7 @@
         try {
             if (MelteviaStaticValue.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // May be null when the extra is absent. Each later use checks for null.
-                mMelteviaDevice = intent.getParcelableExtra(
+                MelteviaDevice device = intent.getParcelableExtra(
                         MelteviaDevice.EXTRA_DEVICE);
 
                 // A missing state extra is read as disconnected, so it still runs the volume
@@ -107,33 +77,37 @@
                 Log.d(TAG, "onReceive(): connection changed to: " + state);
 
                 // State 0 drops the stored volume for this address, when the device is given.
-                if (state == MelteviaStaticValue.STATE_DISCONNECTED && mMelteviaDevice != null) {
+                if (state == MelteviaStaticValue.STATE_DISCONNECTED && device != null) {
                     Log.d(TAG, "onReceive: remove the volume record of "
-                            + mMelteviaDevice.getAddress());
-                    Util.removeVolumeByAddress(context, mMelteviaDevice.getAddress());
+                            + device.getAddress());
+                    Util.removeVolumeByAddress(context, device.getAddress());
                 }
 
                 // A non-audio device takes this branch for any state, but only the connected state
-                // opens a binding, whose callback disconnects mMelteviaDevice. A null device falls
-                // through to the else branch and is handled like an audio device.
-                if (mMelteviaDevice != null
-                        && !Util.isBTAudioDevice(context, mMelteviaDevice.getAddress(),
-                                mMelteviaDevice.getName())) {
+                // opens a binding. That binding carries this device, so its callback disconnects
+                // exactly this one. A null device falls through to the else branch and is handled
+                // like an audio device.
+                if (device != null
+                        && !Util.isBTAudioDevice(context, device.getAddress(),
+                                device.getName())) {
                     Log.d(TAG, "onReceive(): ACTION_CONNECTION_STATE_CHANGED : Not a BT audio device.");
                     if (state == MelteviaStaticValue.STATE_CONNECTED) {
-                        mDisconnectNonBTAudioDev = true;
-                        bindMelteviaService(context);
+                        MelteviaServiceConnection connection = new MelteviaServiceConnection();
+                        connection.mDisconnectNonBTAudioDev = true;
+                        connection.mMelteviaDevice = device;
+                        bindMelteviaService(context, connection);
                     }
                 } else
                 if (state == MelteviaStaticValue.STATE_DISCONNECTED || state == MelteviaStaticValue.STATE_CONNECTED) {
+                    MelteviaServiceConnection connection = new MelteviaServiceConnection();
                     // schedule an auto disable timer when there is no more device connected
-                    mIsDisablingMBA = true;
+                    connection.mIsDisablingMBA = true;
                     // A connect or disconnect also re-checks auto-connect and asks the callback to
                     // switch the music volume by device count. Other states, such as connecting,
                     // set no field.
-                    mIsSetAutoConnect = true;
-                    mIsDevConStateChanged = true;
-                    bindMelteviaService(context);
+                    connection.mIsSetAutoConnect = true;
+                    connection.mIsDevConStateChanged = true;
+                    bindMelteviaService(context, connection);
 
                     //headset connected.
                     if (state == MelteviaStaticValue.STATE_CONNECTED) {
@@ -142,13 +116,13 @@
                         long lastConnectedTime = System.currentTimeMillis();
                         Util.onLastConnectedTimeChanged(context, lastConnectedTime);
 
-                        if (mMelteviaDevice != null) {
+                        if (device != null) {
 
                              // Only the earphone and speaker categories send a checkin event; any
                              // other category sends none.
-                             if (mMelteviaDevice.getCategory() == MelteviaDevice.CATEGORY_EARPHONE) { // headset
+                             if (device.getCategory() == MelteviaDevice.CATEGORY_EARPHONE) { // headset
                                     CheckinEventHandler.getInstance().headsetConnected(context);
-                                } else if (mMelteviaDevice.getCategory() == MelteviaDevice.CATEGORY_SPEAKER) { // speaker
+                                } else if (device.getCategory() == MelteviaDevice.CATEGORY_SPEAKER) { // speaker
                                     CheckinEventHandler.getInstance().speakerConnected(context);
                                 }
                             }
@@ -170,16 +144,17 @@
                     // when the bt really opening
                     Util.setAirplaneStateOnMBAEnabled(context, Util.isAirplaneModeOn(context));
 
+                    MelteviaServiceConnection connection = new MelteviaServiceConnection();
                     // MBA enabled, it's time to check whether schedule an auto disable timer
-                    mIsDisablingMBA = true;
+                    connection.mIsDisablingMBA = true;
                     // Turning on re-checks the auto disable timer and auto-connect once the
                     // service is bound.
-                    mIsSetAutoConnect = true;
-                    bindMelteviaService(context);
-
-                    // A provisional 0 is reported here. Because mIsDisablingMBA is set, the bound
-                    // callback overwrites it with the real connected count when the list is not
-                    // null.
+                    connection.mIsSetAutoConnect = true;
+                    bindMelteviaService(context, connection);
+
+                    // A provisional 0 is reported here. Because this binding has mIsDisablingMBA
+                    // set, its callback overwrites it with the real connected count when the list
+                    // is not null.
                     Util.onSummaryChanged(context, 0);
                     Util.resetMotoSoundMusicStreamLevel(context);
                     // Stores true, and the callback checks Util.getChangeMusicStreamlevel before
@@ -220,8 +195,9 @@
                     Log.v(TAG, "onReceive(): muted as out of range, showing notification");
                     // The notification text needs the device list, so posting it waits for the
                     // binding.
-                    mIsNotifyingMute = true;
-                    bindMelteviaService(context);
+                    MelteviaServiceConnection connection = new MelteviaServiceConnection();
+                    connection.mIsNotifyingMute = true;
+                    bindMelteviaService(context, connection);
 
                     //send outofrange headset drop.
                     CheckinEventHandler.getInstance().outOfRangedDrop(mContext);
@@ -233,8 +209,9 @@
 
                 // Every global audio state value only re-checks the auto disable timer; the value
                 // itself is only logged.
-                mIsDisablingMBA = true;
-                bindMelteviaService(context);
+                MelteviaServiceConnection connection = new MelteviaServiceConnection();
+                connection.mIsDisablingMBA = true;
+                bindMelteviaService(context, connection);
             } 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,13 +219,13 @@
     }
 
     /**
-     * Binds through the application context with BIND_AUTO_CREATE, so the binding is not tied to
-     * this receiver call. Each call creates a new connection object, and that connection unbinds
-     * itself when its work is done. A false result is only logged, and any fields already set stay
-     * set.
+     * Binds the given connection, which already carries the work it is to do, through the
+     * application context with BIND_AUTO_CREATE, so the binding is not tied to this receiver call.
+     * Each broadcast passes a new connection object, and that connection unbinds itself when its
+     * work is done. A false result is only logged, and the work held by that connection is dropped
+     * rather than left for a later binding.
      */
-    private void bindMelteviaService(Context context) {
-        MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection();
+    private void bindMelteviaService(Context context, MelteviaServiceConnection serviceConnection) {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(Consts.MELTEVIA_PACKAGE_NAME,
                 Consts.MELTEVIA_CLASS_NAME));
@@ -400,11 +377,33 @@
     }
 
     /**
-     * A single-use connection, created on each bindMelteviaService call. It installs the service
-     * on MelteviaDevice and clears each pending field of the enclosing receiver before acting on
-     * it, so a later connection does not repeat that work.
+     * A single-use connection, created for each broadcast that needs the service and filled in
+     * before it is passed to bindMelteviaService. It installs the service on MelteviaDevice and
+     * acts only on its own fields, clearing each set field before acting on it, so the work is not
+     * repeated if onServiceConnected runs again. Bindings for other broadcasts neither see nor
+     * clear these fields.
      */
     private class MelteviaServiceConnection implements ServiceConnection {
+
+        // Re-check the auto disable timer and report the connected count as the summary.
+        // Together with mIsDevConStateChanged, it also switches the music volume.
+        private boolean mIsDisablingMBA = false;
+
+        // Fetch the connected devices and maybe post the out-of-range mute notification.
+        private boolean mIsNotifyingMute = false;
+
+        // Turn auto-connect on only if Util.getAvailableToConnectState returns
+        // Consts.AVAILABLE_TO_CONNECT. Any other result turns it off.
+        private boolean mIsSetAutoConnect = false;
+
+        // Device Connection state changed.
+        private boolean mIsDevConStateChanged = false;
+
+        // disconnect the connected non BT audio device once the service is bound
+        private boolean mDisconnectNonBTAudioDev = false;
+
+        // The device from the broadcast that opened this binding; no later broadcast replaces it.
+        private MelteviaDevice mMelteviaDevice = null;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
